The bullet-chat adapter builds its own row holder, yet its signatures only promise the general RecyclerView holder, so binding keeps converting back to the real type: twice for a row with text and once for a blank one. The compiler cannot check that pairing, and the useful lines sit two conditions deep. Binding should work directly with the adapter's own row type and read straight through, so that a mismatch shows up at build time. Rows must look and behave exactly as today, including repeated items, blank rows and a null or empty list.

The class extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it uses. onCreateViewHolder always returns a new ViewHolder of the adapter's own kind, but declares the general RecyclerView.ViewHolder. That loses the information at the point where it is known best, and onBindViewHolder has to recover it by hand.

The recovery is clumsy in the binding code. In the branch with text, the Glide call casts the holder inline inside into(), and the very next statement casts it again into a local h. The blank branch declares another h with the same cast. All of these say the same thing, and none would be needed if the adapter stated its holder type once.

The idiomatic answer is the type parameter: extend RecyclerView.Adapter with PdjhzslistAdapter.ViewHolder, then use ViewHolder in both method signatures. I could instead hoist a single cast to the top of onBindViewHolder, which would remove the repetition. It would leave the class raw, though, and the compiler would still accept a creation method returning some unrelated holder. The type parameter fixes the cause, and the casts simply fall away.

While rewriting the binding body I also want to turn the outer condition around. Today everything happens inside a check that listBeans is non-null and has a size above zero. Returning early when it is null or empty expresses the same rule and leaves the row logic one level shallower. The exact negation of "not null and size above zero" is "null or empty", and the null test has to stay first so that isEmpty() is never called on a null list. I keep the if and else for text versus blank, since those are two real outcomes of equal weight.

Take a list of three items and position 7. Under the present lines the index is 7 % 3, which is 1, so the second item is bound; if its text is "hello", the avatar loads through one cast, and a second cast gives the view that receives alpha 0.7, the selected state and "hello". Under the new lines the index is still 1 and the same calls happen in the same order, on the holder parameter itself. If that item's text is blank, both forms clear the Glide target and set the text to an empty string, without touching alpha or selection.

With an empty list, position 0 does nothing at present because the outer condition is false, so the modulo by zero is never reached. The early return keeps that protection, since it comes before the modulo. A null list likewise leaves the row untouched in both forms. One subtle difference concerns a foreign holder passed through a raw reference: it fails with a ClassCastException today only when a cast is reached, whereas with the typed signature it fails on entry. RecyclerView hands back holders made by onCreateViewHolder, so normal use never meets this.

For the rest of the program, the constructor and the nested ViewHolder keep their names and shapes, and the adapter can still be passed wherever a RecyclerView.Adapter is expected. Code that calls onBindViewHolder directly with a variable of the general holder type would stop compiling; such a call is unlikely, but a full build should confirm there is none. The comments about the modulo, the shared avatar, marquee scrolling and clearing a recycled holder all remain true, so they stay with the statements they explain, only wrapped for the new indentation.

A test should pin behaviour rather than types. Binding position 7 over three items should show the second item's text at alpha 0.7 and selected. Rebinding a holder from a text item to a blank one should empty the text and clear the avatar target. Binding against an empty list should leave an already filled holder as it is and throw nothing. The holder pairing itself needs no test, because the compiler now checks it.

@@ -29,7 +29,7 @@
 /**
  * Shows bullet-chat rows of script lines. When loop is true the rows repeat endlessly.
  */
-public class PdjhzslistAdapter extends RecyclerView.Adapter {
+public class PdjhzslistAdapter extends RecyclerView.Adapter<PdjhzslistAdapter.ViewHolder> {
 
     /**
      * Kept as given, not copied; its size is read on every bind and count.
@@ -68,39 +68,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_bullet_chat_detail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (listBeans != null && listBeans.size() > 0) {
-            // Wraps the adapter position onto the list, e.g. with 3 items position 7 gives 7 % 3 =
-            // 1, the second item; without loop, positions are already below the size.
-            GroupScriptItemEntity bean = listBeans.get(position % listBeans.size());
-            // A row whose lines are blank has its text and avatar cleared.
-            if (StringUtil.isNotBlank(bean.getLines())) {
-                // The avatar is the same role image from posts for every row, not taken from the
-                // item.
-                Glide.with(context).load(posts.getRoleImg())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(((ViewHolder) holder).adaItem_SubjectPosts_headIcon);
-                ViewHolder h = (ViewHolder) holder;
-                // Text is drawn at 70 percent opacity.
-                h.bulletChatContent.setAlpha(0.7f);
-                // A TextView set to marquee ellipsizing only scrolls while it is selected.
-                h.bulletChatContent.setSelected(true);
-                h.bulletChatContent.setText(bean.getLines());
-            } else {
-                ViewHolder h = (ViewHolder) holder;
-                // Clearing the Glide target cancels a pending load on a recycled holder, so an
-                // earlier avatar does not show in the blank row.
-                Glide.with(context).clear(h.adaItem_SubjectPosts_headIcon);
-                h.bulletChatContent.setText("");
-            }
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        // Wraps the adapter position onto the list, e.g. with 3 items position 7 gives 7 % 3 = 1,
+        // the second item; without loop, positions are already below the size.
+        GroupScriptItemEntity bean = listBeans.get(position % listBeans.size());
+        // A row whose lines are blank has its text and avatar cleared.
+        if (StringUtil.isNotBlank(bean.getLines())) {
+            // The avatar is the same role image from posts for every row, not taken from the item.
+            Glide.with(context).load(posts.getRoleImg())
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.adaItem_SubjectPosts_headIcon);
+            // Text is drawn at 70 percent opacity.
+            holder.bulletChatContent.setAlpha(0.7f);
+            // A TextView set to marquee ellipsizing only scrolls while it is selected.
+            holder.bulletChatContent.setSelected(true);
+            holder.bulletChatContent.setText(bean.getLines());
+        } else {
+            // Clearing the Glide target cancels a pending load on a recycled holder, so an
+            // earlier avatar does not show in the blank row.
+            Glide.with(context).clear(holder.adaItem_SubjectPosts_headIcon);
+            holder.bulletChatContent.setText("");
         }
 
     }
